The image picker asks for its thumbnails at fixed pixel sizes, whatever the screen. On dense phones a folder cover or grid cell spans more pixels than the image that was fetched for it, so it gets stretched and looks soft. Make both kinds of thumbnail request proportionally larger images on screens with more than two pixels per dp. The rounded corners on folder covers should grow by the same factor, so that covers keep their shape. Screens at or below that density must get exactly the sizes and corner radius they get today.

Both thumbnail paths ask Glide for sizes written as plain pixel numbers. The folder cover uses an override of 180x180 that sizeMultiplier then halves, so about 90x90 pixels arrive. The grid cell uses 200x200. Neither number takes the screen into account, while the views that show them are probably laid out in dp or as a fraction of the screen width. As density rises the view covers more pixels, the bitmap stays the same, and the difference is made up by stretching.

The need is clearest in numbers. Take a grid cell about 90 dp wide. At density 2 it covers 180 pixels, and a 200 pixel image fills it comfortably. At density 3 it covers 270 pixels and still receives 200, so it is enlarged by about a third. The folder cover starts from a smaller bitmap, so it has even less to spare. The actual widths depend on the picker's layouts and still have to be checked, but the direction is the same for any view sized in dp.

I want to keep the present numbers as the reference and multiply them by a factor taken from the screen. I take density 2 as the point where the factor is 1, because 200 pixels there means 100 dp, a sensible cell width for a phone. The factor is the density divided by 2 and never drops below 1. Without that floor a density 1 tablet would fall to 100 pixel grid images, which is a step backwards, since its cells may well be wide in dp. With the floor no screen gets less than it gets now.

Removing the overrides and letting Glide measure each view is the obvious alternative. I prefer not to, because the request would then depend on layouts this class does not control, and the folder cover would lose its deliberately modest size. Raising the sizeMultiplier from 0.5 would sharpen covers on every device, including those that gain nothing, and would do nothing for the grid. A density factor handles both paths with one rule and leaves the halving as it is.

The corner radius has to move together with the cover size. RoundedBitmapDrawable is given a radius of 8 pixels, and the ImageView probably scales the whole drawable to fit its bounds, corners included. If the bitmap grew to 135 pixels and the radius stayed at 8, the corners would look tighter on dense screens than they do today. Applying the same factor to both keeps the proportion at 8 to 90, apart from rounding.

At density 3 the folder cover is requested today with an override of 180, giving about 90 pixels, and a radius of 8. With the factor of 1.5 the override becomes 270, giving about 135 pixels, the radius becomes 12, and the grid override goes from 200 to 300. At density 2.75 the factor is 1.375, so the grid asks for 275, the cover override rounds from 247.5 to 248, and the radius is 11. At density 2 or 1.5 the values are still 180, 200 and 8.

The cost is memory: a 300x300 bitmap holds 2.25 times the pixels of a 200x200 one, and at density 4 the grid reaches 400x400, four times as many. That is acceptable for thumbnails, because the growth follows the pixels the screen can really show. I read the density from the passed context on every call and do not store it, since the engine is one shared instance and the display settings can change while it lives. The activities that pass createGlideEngine() to the picker need no change.

A test should pin the scaling at a density below 2, at exactly 2 and at 3, expecting 200, 200 and 300 from a base of 200. The case at 1 matters most, as it guards the floor. A fractional density such as 2.75 is worth including to fix the rounding, with 180 becoming 248. Beyond that, opening the folder list on a dense device and comparing the corners with those on a density 2 screen is a useful check by eye.

@@ -4,7 +4,8 @@
  * locking on a volatile field. The two long-image overloads decode to a Bitmap and decide only
  * when it arrives whether it goes to the subsampling view or the plain ImageView, then toggle the
  * visibility of both. One of these overloads also drives the caller's loading callback. Folder
- * covers get rounded corners at a reduced size, and grid cells are center-cropped.
+ * covers get rounded corners at a reduced size, and grid cells are center-cropped. Both kinds of
+ * thumbnail are requested larger on dense screens, so that they are not stretched there.
  */
 package com.welrezo.core.utils;
 
@@ -39,6 +40,21 @@
      * built instance.
      */
     private static volatile GlideEngine instance;
+
+    /**
+     * Screen density at which the thumbnail sizes in this class apply exactly as written.
+     */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * Scales a pixel size chosen for BASE_DENSITY to the screen of the given context. Screens at
+     * or below BASE_DENSITY keep the size unchanged, so thumbnails never get smaller than that.
+     * The density is read on each call because the shared instance can outlive a display change.
+     */
+    private static int scaleForScreen(Context context, int basePx) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(basePx * Math.max(1f, density / BASE_DENSITY));
+    }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -142,12 +158,13 @@
         // The placeholder shows while the thumbnail loads.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.picture_image_placeholder);
-        // sizeMultiplier scales the 180x180 override by 0.5, so the bitmap is requested at about
-        // 90x90 px before center-cropping.
+        // sizeMultiplier scales the override by 0.5, so the bitmap is requested at about 90x90 px
+        // before center-cropping, or proportionally larger on screens denser than BASE_DENSITY.
+        int coverSize = scaleForScreen(context, 180);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(options)
@@ -155,10 +172,11 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The rounded drawable replaces the plain bitmap that
-                        // BitmapImageViewTarget would otherwise set. The radius of 8 is in pixels,
-                        // not dp.
+                        // BitmapImageViewTarget would otherwise set. The radius is in pixels, not
+                        // dp, and grows by the same factor as the cover, so the corners keep their
+                        // proportion to the bitmap.
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(scaleForScreen(context, 8));
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -176,10 +194,12 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells load at 200x200 with center crop, without the halving used for folder covers.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells load at 200x200, or proportionally larger on screens denser than BASE_DENSITY,
+        // with center crop and without the halving used for folder covers.
+        int cellSize = scaleForScreen(context, 200);
+        Glide.with(context)
+                .load(url)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
